A transfer whose source or destination account can't be found in the ledger snapshot is still recorded today. Both entries are inserted, and the missing side's name is written as the literal text "null" in the entry descriptions and in the audit log. A transfer from an account to itself is also accepted silently, producing two offsetting entries on one account. Both cases should be refused with a clear error that names the offending account id. Nothing should be written for a refused transfer, so the ledger never holds misleading rows.

Today `invoke` computes the negated amount, then looks up the destination with `findAccount`. A comment in the code admits that a missing account yields null, which string concatenation turns into the word "null" inside the description. The source entry is inserted with that description. The source account is then looked up and the destination entry is inserted, with the same null fallback in `(source != null ? source.name : null)`. Finally the source and destination are looked up once more as `from` and `to`, and their names, or nulls, are passed to `PackageKeys.joinWith` for the audit line.

The failure is silent. An id that is not in the snapshot might come from a stale snapshot or a deleted account. Either way, the transfer completes and leaves entries whose text points at no account at all. The audit log is meant to be the trustworthy record, yet it says the money moved from or to "null".

There is a second gap that comes from the same method's job. Nothing stops `sourceId` and `destinationId` from being equal. The transfer would then write a debit and a credit of the same amount to one account. The balance is unchanged, but there are two rows, and the audit line reads "X ← X". That is almost certainly a caller mistake and should be reported rather than recorded.

I want the method to resolve both accounts and check them before the first `insertEntry`. If I only threw at the point of the second lookup, the source entry would already be in the table. `TransferJob` runs this through `database.runInTransaction`, which probably rolls back when the function throws, but that still has to be checked. Validating up front means correctness does not depend on that rollback at all.

The small private helper `requireAccount(long id, String role)` calls `findAccount` and throws `IllegalStateException` when it returns null. The message names the role and the id, for example "Transfer destination account 9 is not in the ledger snapshot". I considered inlining two null checks, but the helper keeps the two messages consistent. It is also the place where "source" and "destination" are named. `IllegalStateException` fits a missing account because the snapshot and the ids disagree about the state of the ledger. The self-transfer case gets `IllegalArgumentException`, because the arguments themselves are contradictory whatever the snapshot holds.

Once both accounts are known to be non-null, the later null fallbacks are dead. I also drop the redundant third and fourth `findAccount` calls, `from` and `to`, and reuse `source` and `destination` for the audit line. The lookups still come from the same `LedgerSnapshot`, so the names written are the same as today whenever both accounts exist. The comment about "null" text becomes false and goes. In its place goes a short comment on why the checks come before any write. The class header gains a sentence saying that a missing account or a self-transfer fails before anything is inserted.

Take an example with source 3 present as "Cash", destination 9 absent, note "rent" and amount 50. Today the source entry gets -50 with description "تحويل إلى null — rent", and the destination entry gets 50 with "تحويل من Cash — rent". The audit line joins "Cash", " ← " and null. With the new lines, `requireAccount(9, "destination")` throws before `insertEntry` runs, and nothing is written. With source and destination both 4 and amount 50, today account 4 receives -50 and 50 and an audit line "X ← X". Now the method throws "Cannot transfer from account 4 to itself" instead.

When both accounts exist and differ, behaviour is unchanged. The insertion order, descriptions, currency id, timestamp, currency string, the "transfer" type, 1600 and the audit text are all the same. The amount is left alone. A zero or negative amount is a separate policy question, and the code gives no hint that it is wrong. `currencySymbol` also stays as it is.

Tests should pin down four things. A missing destination throws and inserts no rows. A missing source throws with "source" in the message and also inserts no rows. Equal ids throw `IllegalArgumentException`. And a normal transfer still produces the two entries and the audit line with the exact texts it produces today.

@@ -1,7 +1,8 @@
 /*
  * Records a transfer between two accounts on a given SQLiteDatabase. It inserts a debit entry for
  * the source and a credit entry for the destination, then appends an audit log line. Account names
- * are looked up in the LedgerSnapshot.
+ * are looked up in the LedgerSnapshot. A transfer whose source or destination is not in the
+ * snapshot, or whose source and destination are the same account, fails before anything is written.
  */
 package app.ledger2;
 
@@ -48,28 +49,40 @@
         Intrinsics.d(negated, "negate(...)");
         LedgerSnapshot ledgerSnapshot = this.accounts;
         long j = this.destinationId;
-        Account2 destination = ledgerSnapshot.findAccount(j);
-        // A missing account yields null here, and string concatenation then writes the literal
-        // text "null" into the description.
-        String destinationName = destination != null ? destination.name : null;
+        long j3 = this.sourceId;
+        // Both accounts are resolved and checked before anything is written, so a bad transfer
+        // leaves no half-inserted entries behind and never records "null" as an account name.
+        if (j3 == j) {
+            throw new IllegalArgumentException("Cannot transfer from account " + j3 + " to itself");
+        }
+        Account2 source = requireAccount(j3, "source");
+        Account2 destination = requireAccount(j, "destination");
+        String destinationName = destination.name;
         String str = this.note;
         String str2 = "تحويل إلى " + destinationName + " \u2014 " + str;
-        long j3 = this.sourceId;
         long currencyId = this.currencyId;
         long j2 = this.timestamp;
         // The source entry is inserted before the destination entry. Both use the same currency
         // id, timestamp, currency string and "transfer" type, and each puts the other side's name
         // before the em dash and the note after it.
         LedgerDatabase.insertEntry(sQLiteDatabase, new LedgerEntry(0L, j3, currencyId, negated, j2, str2, null, this.currency, "transfer", 1600));
-        Account2 source = ledgerSnapshot.findAccount(j3);
-        LedgerDatabase.insertEntry(sQLiteDatabase, new LedgerEntry(0L, j, currencyId, bigDecimal, j2, "تحويل من " + (source != null ? source.name : null) + " \u2014 " + str, null, this.currency, "transfer", 1600));
-        Account2 from = ledgerSnapshot.findAccount(j3);
-        String fromName = from != null ? from.name : null;
-        Account2 to = ledgerSnapshot.findAccount(j);
+        LedgerDatabase.insertEntry(sQLiteDatabase, new LedgerEntry(0L, j, currencyId, bigDecimal, j2, "تحويل من " + source.name + " \u2014 " + str, null, this.currency, "transfer", 1600));
         // The audit line joins the source and destination names with " ← ", and the formatted
         // amount with the currency symbol for currencyId. It runs only after both entries are
         // inserted.
-        AccessRulesKt.appendAuditLog(sQLiteDatabase, "تحويل", "entries", PackageKeys.joinWith(fromName, " \u2190 ", to != null ? to.name : null), PackageKeys.joinWith(LedgerFormat.formatAmount(bigDecimal), " ", ledgerSnapshot.currencySymbol(currencyId)));
+        AccessRulesKt.appendAuditLog(sQLiteDatabase, "تحويل", "entries", PackageKeys.joinWith(source.name, " \u2190 ", destination.name), PackageKeys.joinWith(LedgerFormat.formatAmount(bigDecimal), " ", ledgerSnapshot.currencySymbol(currencyId)));
         return Unit.a;
     }
+
+    /**
+     * Looks up an account taking part in this transfer and fails with a message naming its role
+     * and id when the snapshot does not contain it.
+     */
+    private Account2 requireAccount(long id, String role) {
+        Account2 account = this.accounts.findAccount(id);
+        if (account == null) {
+            throw new IllegalStateException("Transfer " + role + " account " + id + " is not in the ledger snapshot");
+        }
+        return account;
+    }
 }
